The Home tests barely check that progress outlives closing the app. The doubled gift is refused a second time only within one run, and the daily board is compared only between two plays in the same run. The restart test looks just at the gift label and the Music switch, without showing that the switch was on beforehand. The saved amounts after an ordinary claim are not pinned either. We want these tests to cover level, best score, streak, gift stock, daily best, daily board and both Music states across a new start, because losing any of them costs the player progress.

These tests promise two things about Home: some actions happen once a day, and progress lasts. The present assertions mostly prove both inside a single run of the app. In the gift test, the second claim comes right after the first, so a claim held only in memory would satisfy it. In the daily test, the final comparison of boards follows leaving and replaying, again without a new start in between.

The one restart case near the end of the class is thin. It claims the gift, taps Music, restarts, then looks for "Today's gift claimed" and for Music being off. It compares no stored amounts and no Home numbers. A restart that brought back the claim day and the switch but dropped the level or the best score would pass these lines.

The Music check also has a weak starting point. The test taps the switch and later expects it to be off, but never establishes that it was on. Suppose the switch begins off and the tap turns it on, but that change is never written. After the restart it reads off, and the present lines pass although the save failed. With the switch asserted on before the tap and off straight after it, the same fault stops the test before the restart.

The ordinary claim has a similar hole. The doubled claim is checked in storage: from 3 hints, 3 Bloom and 2 Swirl it expects 5, 5 and 4. For the plain claim, the restart test checks only the message "Daily Gift: +1 Hint, +1 Bloom, +1 Swirl" and the claimed label. If the app showed that message but stored 5, 5 and 4, the present checks there would still pass. The new case expects 4, 4 and 3 and fails on it, which is what the words "doubled only from the ad" in the existing test name call for.

I start that plain claim with online set to true, because the doubled claim is tapped under the same condition. That makes it the interesting case: the ad offer is there, the player ignores it, and the single gift must still be what arrives. I read the stock again after a restart, since an amount that is right in the first run is of little use if it is gone in the next.

For the doubled gift I extend the existing test, because it already holds the claimed progress to compare with. After the restart it expects the claimed label, taps Claim again, expects the refusal text, and compares the whole saved progress with the earlier value. If the claim day were lost, a plain claim would go through and move 5, 5 and 4 to 6, 6 and 5. The equality would catch that, as would the missing refusal.

The daily challenge gets the same treatment. After going Home and restarting, the Daily screen should still show 345 as the daily best and still say that today's reward is claimed. Play Daily should then show the full move limit from the rules and the same board as before. A board seeded at random once per start of the app would pass the present comparison, because both plays share a start, and would almost certainly fail the new one.

This daily part leans on JobTest more than the others do, since nothing in the test alters the progress before the restart. It assumes that start puts the given progress into the same storage that restart loads from. That is probably so, but it still has to be checked when the test is first run. The gift cases are less exposed, because a claim comes before each of their restarts.

For Home's numbers I add a separate case in the job 17 group instead of stretching the Music test. It starts at level 3 with best score 250 and streak 4, claims the gift, and then records what Home shows and what is saved. Level and best are pinned to "3" and "250". I do not pin the streak after the claim, because I do not know from these tests whether a claim counts towards it. Comparing the screen before and after the restart settles persistence without deciding that rule.

Comparing the whole saved progress is deliberate. Listing fields one at a time would cover only those I think of, while equality on the stored value also covers a setting or counter added later. It does assume that starting the app does not itself rewrite progress on the same day. If it did, the failure would be worth a look, as a player would meet the same change. I still compare the Home stats separately, because correct storage does not prove that the screen is filled from it.

The Music case gains a second round too: after finding the switch off, it taps again, restarts and expects on. One direction alone would accept an app that always loads the switch as off. This needs the assertIsOn import, which sits beside the assertIsOff already used from the same Compose test library. Playing level 3 at the end of the Home case confirms that the reloaded level also drives the Play button.

Two small private helpers keep the cases readable: one reads the three Home stats in order, the other lists the three gift amounts of a progress. The existing level and doubled gift assertions use them with the same expected values, so neither check is loosened. I keep the helpers in this class and leave JobTest alone, since they speak only of Home and its gift. The cases all read the day from the real clock, so a run that crosses midnight could disagree with itself. The present once-a-day and same-board checks already carry that risk, and the extra restarts only lengthen the window a little.

@@ -7,6 +7,7 @@
 package com.zenvetro.MergeBloomHexaPuzzle
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
 import com.zenvetro.MergeBloomHexaPuzzle.model.GameMode
 import com.zenvetro.MergeBloomHexaPuzzle.model.MergeGame
@@ -20,7 +21,7 @@
     @Test
     fun job2HomeShowsProgressPlaysItsLevelAndOpensEveryScreen() {
         start(PlayerProgress(level = 3, bestScore = 250, streak = 4, hasSeenTutorial = true))
-        assertEquals(listOf("3", "250", "4"), listOf("Level", "Best", "Streak").map(::stat))
+        assertEquals(listOf("3", "250", "4"), homeStats())
         // Each button is paired with text that only appears on its destination screen, and Back
         // must return Home before the next pair is tried.
         mapOf(
@@ -45,12 +46,31 @@
         shows("Today's gift claimed")
         val claimed = saved
         // Default progress is 3 hints, 3 Bloom and 2 Swirl, so the doubled gift gives 5, 5 and 4.
-        assertEquals(listOf(5, 5, 4), listOf(claimed.hints, claimed.blossomBoosters, claimed.swirlBoosters))
+        assertEquals(listOf(5, 5, 4), giftStock(claimed))
         tap("Claim")
         shows("Today's gift is already claimed.")
         // A second claim on the same day shows a message and leaves the saved progress exactly as
         // it was.
         assertEquals(claimed, saved)
+        // A new start on the same day does not open the gift again either.
+        restart()
+        shows("Today's gift claimed")
+        tap("Claim")
+        shows("Today's gift is already claimed.")
+        assertEquals(claimed, saved)
+    }
+
+    @Test
+    fun job3PlainClaimGivesTheSingleGiftEvenWhenTheAdIsOffered() {
+        start(online = true)
+        tap("Claim")
+        message("Daily Gift: +1 Hint, +1 Bloom, +1 Swirl")
+        shows("Today's gift claimed")
+        // One of each on top of the default 3 hints, 3 Bloom and 2 Swirl, now and after a restart.
+        assertEquals(listOf(4, 4, 3), giftStock(saved))
+        restart()
+        shows("Today's gift claimed")
+        assertEquals(listOf(4, 4, 3), giftStock(saved))
     }
 
     @Test
@@ -71,6 +91,16 @@
         tap("Play Daily")
         // Leaving and replaying the daily challenge gives the same board, since it is fixed for
         // the day.
+        assertEquals(board, board())
+        tap("Home")
+        // A new start on the same day keeps the daily best and the taken reward, and deals the
+        // same board with all its moves.
+        restart()
+        tap("Daily")
+        assertEquals("345", stat("Daily best"))
+        shows("Today's reward claimed")
+        tap("Play Daily")
+        assertEquals("${rules.moveLimit}", stat("Moves"))
         assertEquals(board, board())
     }
 
@@ -102,12 +132,45 @@
         tap("Claim")
         message("Daily Gift: +1 Hint, +1 Bloom, +1 Swirl")
         tap("Settings")
+        // The switch has to be on first, or finding it off later would prove nothing.
+        compose.onNodeWithText("Music").assertIsOn()
         tap("Music")
+        compose.onNodeWithText("Music").assertIsOff()
+        val before = saved
         // After a restart, the claimed gift and the music switch turned off are read back from
         // saved progress.
         restart()
         shows("Today's gift claimed")
         tap("Settings")
         compose.onNodeWithText("Music").assertIsOff()
+        assertEquals(before, saved)
+        // Turning the switch back on is saved as well.
+        tap("Music")
+        restart()
+        tap("Settings")
+        compose.onNodeWithText("Music").assertIsOn()
     }
+
+    @Test
+    fun job17HomeNumbersAndSavedProgressAreTheSameAfterANewStart() {
+        start(PlayerProgress(level = 3, bestScore = 250, streak = 4, hasSeenTutorial = true))
+        tap("Claim")
+        message("Daily Gift: +1 Hint, +1 Bloom, +1 Swirl")
+        val progress = saved
+        val stats = homeStats()
+        assertEquals(listOf("3", "250"), stats.take(2))
+        restart()
+        // Both the screen and the stored progress must come back as they were left.
+        assertEquals(stats, homeStats())
+        assertEquals(progress, saved)
+        tap("Play Level 3")
+        shows("Level 3")
+    }
+
+    /** The Level, Best and Streak numbers on Home, in that order. */
+    private fun homeStats() = listOf("Level", "Best", "Streak").map(::stat)
+
+    /** The hints, Bloom and Swirl held in [progress], in the order the gift message names them. */
+    private fun giftStock(progress: PlayerProgress) =
+        listOf(progress.hints, progress.blossomBoosters, progress.swirlBoosters)
 }
